Following an instrument and unfollowing it right afterwards can leave the local database in the wrong state. The two writes are not guaranteed to happen in the order they were requested, so the row can survive an unfollow, or vanish after a re-follow, and CfcFragment hears the notices in that same wrong order. Instrument writes and their notices should take effect strictly in request order, still off the caller's thread. Each should use the instrument's details as they stood at the call, so a failure while reading those details now surfaces in the caller.

Both addOrUpdateInstrumentModel and deleteInstrumentModel wrap their work in a Runnable and hand it to a brand new Thread. Each thread writes to the local table through CfcInstrumentInfoService and then sends CfcFragment code 1 or code 2. Nothing connects one thread to the next, so the order in which two writes land depends on the scheduler and on how long each one takes, not on the order in which the user or the refresh logic asked for them.

The subscribe path is also the slower one to get going. Before it touches the table it converts the model into a row, while the unsubscribe path goes straight to removeCfcInstrument with an appId and a partyId. A follow and an unfollow fired close together therefore have a real chance of swapping places, and that is the harmful direction, because the insert then lands last.

Take appId "A1" and partyId "P1", followed and at once unfollowed. Under the present lines the second thread may win: the removal finds no row, code 2 goes out, then the first thread inserts the row and sends code 1. The table ends up with a row for an instrument the user has just left, and the fragment's last word is that it was added. With the writes queued, the insert runs and sends code 1, then the removal runs and sends code 2, and no row remains. The mirrored case, unfollow then follow, ends with the row present for the same reason.

There is a second timing problem in the same place. The Runnable keeps the caller's CfcInstrumentModel and only reads it when it runs. If the caller changes that object after the call, say the appId goes from "A1" to "B2", the present code may store or remove "B2" instead of "A1". Putting work in a queue makes the gap between request and execution longer, so fixing the order while leaving this late read would make it more likely. I want both dealt with together: the row, the appId and the partyId are taken on the calling thread, and the Runnable works only from those values.

For the ordering itself I use one executor limited to a single thread with an unbounded queue, shared by both methods. Sharing matters: a queue for each method would still let an insert and a removal pass each other. Marking the two methods synchronized would not help, since they only start threads and return. A lock taken inside run() would stop overlap but not reordering, because whichever thread reaches the lock first still goes first. A queue per instrument would allow more parallelism, but these are short local writes and I see no need for that bookkeeping.

Today no thread outlives its write. A plain single-thread executor would keep an idle thread for the life of the process, so I build a ThreadPoolExecutor with core and maximum size 1 and let the core thread time out after ten idle seconds. The next request simply starts a thread again. With the maximum at 1, two writes never run side by side, so the timeout does not weaken the ordering.

Failure behaviour deserves a look. I submit with execute rather than submit, so an exception from a write still reaches the thread's uncaught exception handler, as it does now, instead of vanishing into an unread Future. If the process survives, the pool replaces the worker and later requests still run. As before, a failed write sends no notice, because the notice comes after it in the same Runnable.

The one shift callers can notice is where the model is read. A model without a CFCApp would now fail in the calling thread rather than in a background one. I think that is the better place, since the stack trace then points to the code that passed it. The conversion also moves onto the caller's thread, which is a small cost; CfcOrderDetailActivity already calls convertToCfcInstrumentInfo directly, so this is not a new kind of work for callers.

Signatures stay as they are, so AttentionInstrumentCallbackImpl, GetModifiedInstrumentListCallbackImpl and RefreshWealthWindowTask keep calling in the same way. RefreshWealthWindowTask uses both methods, so it gains from the ordering as well. The comments that speak of a new thread, in the header and on the two methods, become untrue and need to say that writes are queued.

A test should use a fake service whose insert blocks on a latch: request a follow, then an unfollow, release the latch, and check that the insert is recorded before the removal. A second test should change the appId on the model while the write is still waiting and check that the original value reaches the service. The notice goes through the MessageUtil singleton, so checking codes 1 and 2 in order probably needs a registered receiver or a device test.

@@ -2,8 +2,9 @@
  * Static helpers for the financial-instrument and message features. It records per-menu refresh
  * times in a TiContext and turns stored message packages into MessageModel objects. It converts
  * instruments between the API model and the local database row, where the menu is kept as a JSON
- * string and the partyId is set on its own. Subscribe and unsubscribe writes run on a new thread
- * and then send a message to CfcFragment. Two resource URLs are built from the
+ * string and the partyId is set on its own. Subscribe and unsubscribe writes are queued and run
+ * one at a time on a background thread, in the order they were requested. Each write then sends a
+ * message to CfcFragment. Two resource URLs are built from the
  * "wealth_window_public_url" property.
  */
 package me.andpay.apos.cfc.common.util;
@@ -13,6 +14,10 @@
 import android.content.pm.PackageManager;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import me.andpay.ac.term.api.cfc.CFCApp;
 import me.andpay.ac.term.api.cfc.CFCMenu;
@@ -32,6 +37,22 @@
 import me.andpay.timobileframework.util.PropertiesUtil;
 
 public class CfcUtil {
+
+	private static final long WRITER_IDLE_SECONDS = 10L;
+
+	/**
+	 * Runs subscribe and unsubscribe writes one at a time in request order. Both kinds must share
+	 * it, otherwise an unsubscribe could overtake the subscribe requested before it.
+	 */
+	private static final Executor INSTRUMENT_WRITER = newInstrumentWriter();
+
+	private static Executor newInstrumentWriter(){
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		//the idle thread ends by itself, the next write starts it again
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	/**
 	 * Stores the current epoch milliseconds as a decimal string under "updateCfcInstrumentList" +
@@ -103,36 +124,38 @@
   }
 
 	/**
-	 * The database write and the notice run on a new thread. CfcFragment receives what code 1 with
-	 * the appId once the write completes.
+	 * The database write and the notice are queued behind earlier instrument writes. CfcFragment
+	 * receives what code 1 with the appId once the write completes. The model is read before this
+	 * method returns, so later changes to it do not affect the write.
 	 */
 	public static void addOrUpdateInstrumentModel(final CfcInstrumentInfoService cfcInstrumentInfoService, final CfcInstrumentModel model){
-		Runnable runnable = new Runnable() {
+		final CfcInstrumentInfo info = convertToCfcInstrumentInfo(model);
+		final String appId = model.getCfcApp().getAppId();
+		INSTRUMENT_WRITER.execute(new Runnable() {
 			@Override
 			public void run() {
-				CfcInstrumentInfo info = convertToCfcInstrumentInfo(model);
 				cfcInstrumentInfoService.insertOrUpdateCfcInstrument(info);
 				//sending message for update menu in CfcFragment
-				me.andpay.apos.common.util.MessageUtil.getInstance().sendMessage(CfcFragment.TAG,1,model.getCfcApp().getAppId());
+				me.andpay.apos.common.util.MessageUtil.getInstance().sendMessage(CfcFragment.TAG,1,appId);
 			}
-		};
-		new Thread(runnable).start();
-	}
-
-	/**
-	 * Same pattern as addOrUpdateInstrumentModel, but it removes the row for appId plus partyId
-	 * and sends code 2.
+		});
+	}
+
+	/**
+	 * Same pattern and same queue as addOrUpdateInstrumentModel, but it removes the row for appId
+	 * plus partyId and sends code 2.
 	 */
 	public static void deleteInstrumentModel(final CfcInstrumentInfoService cfcInstrumentInfoService, final CfcInstrumentModel model){
-		Runnable runnable = new Runnable() {
+		final String appId = model.getCfcApp().getAppId();
+		final String partyId = model.getPartyId();
+		INSTRUMENT_WRITER.execute(new Runnable() {
 			@Override
 			public void run() {
-				cfcInstrumentInfoService.removeCfcInstrument(model.getCfcApp().getAppId(), model.getPartyId());
+				cfcInstrumentInfoService.removeCfcInstrument(appId, partyId);
 				//sending message for update menu in CfcFragment
-				me.andpay.apos.common.util.MessageUtil.getInstance().sendMessage(CfcFragment.TAG,2,model.getCfcApp().getAppId());
+				me.andpay.apos.common.util.MessageUtil.getInstance().sendMessage(CfcFragment.TAG,2,appId);
 			}
-		};
-		new Thread(runnable).start();
+		});
 	}
 
 	/**
